This test class repeats the same literals and the same wait in many tests. The three account phone numbers (author, viewer and admin) are typed out in every test, so nothing shows which role each one plays. The tabbed lists are found with the same cast each time. Every "wait until the list holds N rows" is spelled out in full with the same five-second limit. I want each account's role and each row-count wait written once and used everywhere. Every test must check exactly what it checks today, with the same limits.

The tests in this class follow one script. An author account publishes posts, a second account logs in and opens the main screen, and the test then checks what the feed lists hold. The author is always logged in with the literal "13900000002", the viewer with "13900000001", and the admin in the hot-image test with "13900000009". These three strings appear ten times across five tests. Their roles live only in the names of the local variables they are assigned to, and in two places (the viewer in the first two tests) the result is not even assigned, so the reader has to guess which account is which.

The second repetition is in the waits. Three tests wait for a list to reach a row count. The paging test waits for 11 rows under "second page", the hot test for 2 rows under "the hot images", and the follow test for 2 rows under "the author on the follow page". Each spells out the same lambda over getAdapter().getCount() with the same 5000 ms limit. Two of them also fetch their list with the same (ListView) activity.findViewById(...) cast. Another wait like these would be copied a fourth time, and a change to the limit would have to be found in three places.

I plan to give the three accounts private static final constants named for their roles: AUTHOR_PHONE, VIEWER_PHONE and ADMIN_PHONE. Each gets a short Javadoc saying what it stands for. The numbers stay exactly as they are, because the backend and the base class probably key accounts on them, and the admin test adds whatever login returns for the admin to backend.feed.admins. Only the way the numbers are written changes, not their values.

For the waits I plan a small instance helper, waitForRows(what, list, rows). It calls the inherited waitFor with the same label, the lambda list.getAdapter().getCount() == rows, and 5000. I keep it an instance method because I do not know whether waitFor in the base class is static, and an instance method can call it either way. The list and rows parameters are effectively final, so the lambda captures them just as it captured near, hot and follows before. The lambda has the same shape as today, so it still fits whatever functional type waitFor takes.

For the cast I plan a private static listView(activity, id) that returns the ListView found by id. I considered folding the tab click into it as well, but the two users order their steps differently. The hot test clicks the tab and then looks up the list. The follow test clicks, pulls the scroll view, and only then looks up the list. A combined helper would hide that ordering, so the lookup stays separate.

Two examples show the behaviour is unchanged. Take the paging test after its scroll call. Today it runs waitFor("second page", () -> near.getAdapter().getCount() == 11, 5000). Afterwards it runs waitForRows("second page", near, 11), which builds that same call with the same label, count and limit. So it still passes only when exactly 11 rows appear within five seconds, and the failure label still says "second page". In the hot test, the list at R.id.commty_first_page_listvw_5 is fetched through listView and then waited on for 2 rows. The test still asserts "后上热门" at position 0 and "先上热门" at position 1 afterwards. No assertion is removed or loosened.

The nearby feed's wait for 10 or 1 rows is not rewritten, because it happens inside nearList, which lives outside this class. The "refreshed" wait compares the first comment, not a count, so it stays as it is, and so does the follow wait on backend.people.isFollowing with its 3000 ms limit. Those waits check different things and would not gain from a shared row-count helper.

The comment method stays static and keeps its name, since other tests in the package may call it. The new helpers are private. makeHot keeps its own body, because it takes the admin's phone as returned by login, and that value now comes from ADMIN_PHONE. Through the constants, the explanatory comments in the tests stay true. The hot test's note about the account being added to the backend's admins still describes the login of ADMIN_PHONE. The paging test's arithmetic of eleven posts against a page of ten does not depend on which number logs in.

The tests themselves are the check for this refactor. After it, each of the five tests must still log in the same accounts in the same order, publish the same posts and reach the same assertions. A wrong constant would show up at once: the viewer logged in as the author, or the admin's add_hot answered with something other than "yes".

All the changes sit inside this test class: the constants at the top, the login lines in each of the five tests, the three row-count waits and two list lookups, and the two helpers at the end next to comment. No imports are needed, because ListView and CommunityActivity are already in use here.

@@ -25,15 +25,22 @@
  */
 public class FeedListTest extends FeedTestBase {
 
+	/** The account that publishes the posts the feeds show. */
+	private static final String AUTHOR_PHONE = "13900000002";
+	/** The account that opens the main screen and reads the feeds. */
+	private static final String VIEWER_PHONE = "13900000001";
+	/** The account the backend answers add_hot for. */
+	private static final String ADMIN_PHONE = "13900000009";
+
 	@Test
 	public void theNearbyFeedPagesAndRefreshes() throws Exception {
 		// Eleven posts are one more than the first page of ten, so exactly one row is left for the
 		// second page.
-		String author = login("13900000002");
+		String author = login(AUTHOR_PHONE);
 		for (int i = 1; i <= 11; i++) {
 			publish(author, "第" + i + "张", "", "");
 		}
-		login("13900000001");
+		login(VIEWER_PHONE);
 		CommunityActivity activity = startMain();
 		ListView near = nearList(activity, 10);
 		assertEquals("第11张", comment(near, 0));
@@ -41,7 +48,7 @@
 		// Tells the list's scroll listener that rows 0 to 7 of 10 show; the wait below expects
 		// this to bring an eleventh row.
 		scroll.onScroll(near, 0, 8, 10);
-		waitFor("second page", () -> near.getAdapter().getCount() == 11, 5000);
+		waitForRows("second page", near, 11);
 		// Rows are newest first, so the first post published, "第1张", ends at position 10.
 		assertEquals("第1张", comment(near, 10));
 		publish(author, "新的一张", "", "");
@@ -55,14 +62,14 @@
 	/** With the place allowed, the nearby feed's first page waits for the fix: a post 1000 km away stays out. */
 	@Test
 	public void theNearbyFeedsFirstPageIsAskedWithThePlace() throws Exception {
-		String author = login("13900000002");
+		String author = login(AUTHOR_PHONE);
 		publish(author, "就在这里", "", "");
 		// Only the second post's coordinates are changed on the backend's record, so place alone
 		// separates the two posts.
 		FeedModules.Work far = backend.feed.work(publish(author, "在上海", "", ""));
 		far.latitude = 31.23;
 		far.longitude = 121.47;
-		login("13900000001");
+		login(VIEWER_PHONE);
 		grantLocation();
 		ListView near = nearList(startMain(), 1);
 		idle(500);
@@ -72,11 +79,11 @@
 
 	@Test
 	public void hotImagesShowOnTheirTabTheLatestMadeHotFirst() throws Exception {
-		String author = login("13900000002");
+		String author = login(AUTHOR_PHONE);
 		String first = publish(author, "先上热门", "", "");
 		String second = publish(author, "后上热门", "", "");
 		publish(author, "不热门", "", "");
-		String admin = login("13900000009");
+		String admin = login(ADMIN_PHONE);
 		// The account is added to the backend's admins so that its add_hot requests below are
 		// answered.
 		backend.feed.admins.add(admin);
@@ -84,8 +91,8 @@
 		makeHot(admin, second);
 		CommunityActivity activity = startMain();
 		click(activity, R.id.commty_title_lyt5);
-		ListView hot = (ListView) activity.findViewById(R.id.commty_first_page_listvw_5);
-		waitFor("the hot images", () -> hot.getAdapter().getCount() == 2, 5000);
+		ListView hot = listView(activity, R.id.commty_first_page_listvw_5);
+		waitForRows("the hot images", hot, 2);
 		// The post made hot last comes first, whatever the order of publishing.
 		assertEquals("后上热门", comment(hot, 0));
 		assertEquals("先上热门", comment(hot, 1));
@@ -93,23 +100,23 @@
 
 	@Test
 	public void anAuthorFollowedFromHisFeedRowShowsOnTheFollowPageAfterAPull() throws Exception {
-		String author = login("13900000002");
+		String author = login(AUTHOR_PHONE);
 		publish(author, "山顶", "", "");
-		String me = login("13900000001");
+		String me = login(VIEWER_PHONE);
 		CommunityActivity activity = startMain();
 		tap(nearList(activity, 1).getChildAt(0).findViewById(R.id.commty_item_user_care_btn));
 		waitFor("the follow", () -> backend.people.isFollowing(me, author), 3000);
 		click(activity, R.id.commty_title_lyt3);
 		pull(activity, R.id.commty_first_page_scroll_3);
-		ListView follows = (ListView) activity.findViewById(R.id.commty_first_page_listvw_3);
-		waitFor("the author on the follow page", () -> follows.getAdapter().getCount() == 2, 5000);
+		ListView follows = listView(activity, R.id.commty_first_page_listvw_3);
+		waitForRows("the author on the follow page", follows, 2);
 	}
 
 	@Test
 	public void aPostsHotCommentShowsUnderItInTheNearbyFeed() throws Exception {
-		String author = login("13900000002");
+		String author = login(AUTHOR_PHONE);
 		String name = publish(author, "山顶", "", "");
-		String me = login("13900000001");
+		String me = login(VIEWER_PHONE);
 		// The img parameter takes the published name without its first character, as makeHot does,
 		// and the comment text is URL-encoded as UTF-8.
 		call(me, "discuss", "decode=1&img=" + name.substring(1) + "&discuss=" + URLEncoder.encode("真好看", "UTF-8"));
@@ -129,4 +136,14 @@
 	static String comment(ListView list, int position) {
 		return ((MyCommunityItemInfo) list.getAdapter().getItem(position)).getComment();
 	}
+
+	/** The list of one of the main screen's tabs. */
+	private static ListView listView(CommunityActivity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	/** Waits up to five seconds for the list to hold exactly the given number of rows. */
+	private void waitForRows(String what, ListView list, int rows) {
+		waitFor(what, () -> list.getAdapter().getCount() == rows, 5000);
+	}
 }
